The fair storage tests pin down single points and leave the edges alone. Pruning is checked at 40 and 10 days but not near the 29-day limit, nor for a my fair that has not ended yet. Event-day ordering is checked within one month and one language only. The preference test counts my fairs without checking which fair stayed. The fair list request is tested only on success, so a failed request is not covered.

Cover these cases: a failed request must reach the error callback without losing the list already stored. Loosen no existing check.

The test class covers four behaviours of the fair list storage helper. Each is pinned at one comfortable point. The pruning test stores a fair that ended 40 days ago and one that ended 10 days ago, calls checkOutDateMyFairThenRemove, and expects only newfair to remain. That proves the rule works far from its edge. It says nothing about fairs close to the 29-day limit named in the test's comment. It also says nothing about a my fair whose end date is still in the future, which is the most common kind of saved fair.

I want a second pruning case that brackets the limit. A fair built with fairEnded("pastlimit", 30) ends 30 days before now. That is more than 29 days, so it must go. fairEnded("nearlimit", 28) ends 28 days before now and must stay. fairEnded("upcoming", -5) ends five days ahead and must also stay. Today the suite has no case with these three inputs. With the new test, the expected my fair codes after pruning are nearlimit and upcoming, and pastlimit must be absent.

I stay off exactly 29 days on purpose. fairEnded keeps the current time of day and writes the end date down to the second. Whether a fair that ended exactly 29 days ago counts as "more than 29" depends on how the helper probably compares dates, by day or by instant. A test at that exact point would pin an accident rather than the rule. The values 28 and 30 sit one day inside and one day outside the limit, which is as tight as the documented rule allows.

The order in which getMyFairList returns entries is not something the existing tests rely on. It probably follows insertion or the fair list's order, but I do not want the new case to depend on that. So I add a small static helper next to fairEnded that turns a list of fairs into their codes. The new test asserts the size is 2 and checks membership with assertTrue and assertFalse. That needs imports for ArrayList and for assertFalse.

The preference-change test ends with assertEquals(1, storage.getMyFairList().size()). Its comment claims that oldfair stays in my fairs, but a count of one would also pass if the list held some other fair. I add one stricter assertion: the codes of my fairs equal a list holding only oldfair. The existing size check stays, so nothing gets looser. This pins exactly what the comment already states.

For event days, the existing test stores 2031-01-10, 2031-01-08 and 2031-01-09 under "en" and expects them back sorted. All three share a month and a year. That case cannot tell a real date sort from a sort on the day part alone. I add a case spanning a year end: 2031-01-02, 2030-12-31, 2031-01-01, which must come back as 2030-12-31, 2031-01-01, 2031-01-02.

The current test also never stores a second language. saveFairEventGroupList and getFairEventGroupList both take a language argument, so the helper probably keys the stored days by fair and language together. A second case stores different days for the same fair under "en" and under "tc". It then expects each language to give back only its own days, sorted. If the helper ever dropped the language from its key, one list would overwrite the other and this case would fail.

The request path is the largest gap. emptyFairListFromServerStillNotifies starts LocalServer, replies 200 with an empty hits array, and waits for onUpdate. Its own comment points out that onError does not end the wait. That makes the error callback part of the observer contract while nothing exercises it. I add a case that stores a future fair with updateFairList, then has LocalServer reply 500 on the same path, "/phr-home/v1/event". The test registers an observer whose onError sets a flag, calls requestForFairList, and waits with LocalServer.await on that flag.

After the error arrives, the new case also asserts that getFairListFromLocal still holds the fair stored beforehand. A failed refresh should not wipe the list the user is already looking at. That is the behaviour the empty-list test cannot show, because there an empty list is the correct outcome. I take this to be the helper's intent, but it still has to be checked against the implementation. If it turns out to clear the list on error, the test would then be exposing a real defect rather than describing working code.

I considered replying with a non-empty hits array to test a successful download with fairs in it. I leave that out. The test class never builds a hit, and guessing its fields would pin an invented wire format rather than the helper's behaviour. Sending a server error needs only a status code and a trivial body, which LocalServer.reply already takes. The freshApp setup already resets state with FairScreens.freshState and fetches a new helper before each test, so the new cases need no cleanup of their own.

The class comment says the helper is tested "in four ways" and lists them. That would become false, so I rewrite it to name the new coverage. That includes the limit bracketing, the year-end and per-language ordering, and the error path that keeps the stored list. No existing assertion is removed or weakened. fairEnded keeps its signature and meaning. The new helper is static and only reads fair codes, so it adds no state between tests.

@@ -1,9 +1,11 @@
 /*
- * Tests the fair list storage helper in four ways. It checks pruning of my fairs that ended long
- * ago and the ordering of a fair's event days. It also checks that a fair which left the server's
- * list stays out of the fair list, and that observers are notified when the server sends an empty
- * list. Each test starts from a fresh app state and a helper obtained from the application. Fairs
- * are built in memory with end dates relative to now.
+ * Tests the fair list storage helper. It checks pruning of my fairs that ended long ago, on both
+ * sides of the 29-day limit and for fairs still to come, and the ordering of a fair's event days,
+ * also across a year end and per language. It also checks that a fair which left the server's
+ * list stays out of the fair list while remaining in my fairs, that observers are notified when
+ * the server sends an empty list, and that a server error reaches the observers without losing the
+ * stored list. Each test starts from a fresh app state and a helper obtained from the application.
+ * Fairs are built in memory with end dates relative to now.
  */
 package com.dorbefen.hktdcfair.utils.fair;
 
@@ -19,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,15 @@
         return fair;
     }
 
+    /** The fair codes of the given fairs, in list order. */
+    static List<String> codesOf(List<DORBEFENFairFairData> fairs) {
+        List<String> codes = new ArrayList<>();
+        for (DORBEFENFairFairData fair : fairs) {
+            codes.add(fair.getFairCode());
+        }
+        return codes;
+    }
+
     /** At start, my fairs that ended more than 29 days ago are removed; recent ones stay. */
     @Test
     public void myFairsEndedLongAgoAreRemovedAtStart() {
@@ -70,6 +83,26 @@
         assertEquals("newfair", kept.get(0).getFairCode());
     }
 
+    /** Pruning brackets the 29-day limit and never removes my fairs that have not ended yet. */
+    @Test
+    public void myFairsNearTheLimitAndUpcomingOnesAreKept() {
+        storage.updateFairList(Arrays.asList(fairEnded("pastlimit", 30), fairEnded("nearlimit", 28),
+                fairEnded("upcoming", -5)));
+        storage.saveFairToMyFairList("pastlimit");
+        storage.saveFairToMyFairList("nearlimit");
+        storage.saveFairToMyFairList("upcoming");
+
+        // 30 days is one day past the limit and 28 one day inside it; exactly 29 is avoided because
+        // the end date carries the current time of day.
+        storage.checkOutDateMyFairThenRemove();
+
+        List<String> kept = codesOf(storage.getMyFairList());
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("nearlimit"));
+        assertTrue(kept.contains("upcoming"));
+        assertFalse(kept.contains("pastlimit"));
+    }
+
     /** A fair's event days come back in date order, whatever order they were stored in. */
     @Test
     public void eventDaysComeBackInDateOrder() {
@@ -79,6 +112,28 @@
 
         assertEquals(Arrays.asList("2031-01-08", "2031-01-09", "2031-01-10"),
                 storage.getFairEventGroupList(fair.getFairPackageIdentifier().getFairIdentifier(), "en"));
+    }
+
+    /** Event days that span a year end still come back in date order. */
+    @Test
+    public void eventDaysAcrossYearEndComeBackInDateOrder() {
+        DORBEFENFairFairData fair = fairEnded("toysfair", -5);
+        storage.saveFairEventGroupList(fair.getFairPackageIdentifier(), Arrays.asList("2031-01-02", "2030-12-31", "2031-01-01"), "en");
+
+        assertEquals(Arrays.asList("2030-12-31", "2031-01-01", "2031-01-02"),
+                storage.getFairEventGroupList(fair.getFairPackageIdentifier().getFairIdentifier(), "en"));
+    }
+
+    /** Event days stored for one language do not replace or mix with those of another. */
+    @Test
+    public void eventDaysAreKeptPerLanguage() {
+        DORBEFENFairFairData fair = fairEnded("toysfair", -5);
+        storage.saveFairEventGroupList(fair.getFairPackageIdentifier(), Arrays.asList("2031-01-09", "2031-01-08"), "en");
+        storage.saveFairEventGroupList(fair.getFairPackageIdentifier(), Arrays.asList("2031-02-02", "2031-02-01"), "tc");
+
+        String identifier = fair.getFairPackageIdentifier().getFairIdentifier();
+        assertEquals(Arrays.asList("2031-01-08", "2031-01-09"), storage.getFairEventGroupList(identifier, "en"));
+        assertEquals(Arrays.asList("2031-02-01", "2031-02-02"), storage.getFairEventGroupList(identifier, "tc"));
     }
 
     /** A downloaded fair that has left the server's list stays out of the fair list when preferences change. */
@@ -97,6 +152,7 @@
         assertEquals("newfair", fairs.get(0).getFairCode());
         // oldfair stays in my fairs even though it left the fair list.
         assertEquals(1, storage.getMyFairList().size());
+        assertEquals(Arrays.asList("oldfair"), codesOf(storage.getMyFairList()));
     }
 
     /** An empty fair list from the server still tells the observers that the list is ready. */
@@ -123,4 +179,29 @@
         LocalServer.await(() -> updated[0]);
         assertTrue(storage.getFairListFromLocal().isEmpty());
     }
+
+    /** A failed fair list request reaches the observers' error callback and keeps the stored list. */
+    @Test
+    public void serverErrorReachesErrorObserverAndKeepsFairList() throws Exception {
+        storage.updateFairList(Arrays.asList(fairEnded("newfair", -5)));
+        // A server reply that fails.
+        LocalServer.start().reply("/phr-home/v1/event", 500, "{}");
+        final boolean[] failed = {false};
+        storage.addObserver(new DORBEFENFairFairListDataStorageHelper.FairListObserver() {
+            @Override
+            public void onUpdate() {
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                failed[0] = true;
+            }
+        });
+
+        storage.requestForFairList();
+
+        // onUpdate does not set the flag, so only onError ends this wait.
+        LocalServer.await(() -> failed[0]);
+        assertEquals(Arrays.asList("newfair"), codesOf(storage.getFairListFromLocal()));
+    }
 }
